On the SMS captcha login screen, a login attempt that fails a check only shows a failure toast. The user has to work out which field is at fault and tap into it, and an open keyboard may cover the controls they need.

When the mobile number or the captcha is rejected, the cursor should land in that field, at the end of what was typed, with the keyboard requested for it. When the failure is not about typed text, such as an unaccepted agreement, the keyboard should close. Toast messages, the order of checks and successful logins stay as they are.

The login click runs three checks and one read inside a single try block: the agreement state, the mobile number from captchaController, the captcha key, and the captcha text. Then it calls loginWithCaptcha. Every failure falls into the same catch, which does exactly one thing: it passes the exception message to G17173Toast. By then the page has lost the one fact that would help the user, namely which step threw. That is the cause of the awkwardness. The checks know what is wrong, but the screen does not act on it.

It matters because this screen has two text inputs, a checkbox and a login button, and on a phone the soft keyboard takes a large share of the space. After a toast the user must read it before it disappears, match it to a field, and tap that field. If the complaint is about the agreement, the checkbox may sit behind the keyboard, so the user first has to close the keyboard to find what the toast is talking about.

The IllegalArgumentException carries only a message, as far as this page uses it. I could compare message texts to guess the field, but those texts probably come from resources and can change, so that would be brittle. I could give the checkers a richer exception type, but they are shared helpers and other pages probably rely on them, which is too much reach for a need that belongs to this page. Separate try blocks per check would repeat the toast call four times and make the order harder to read.

What the page does know is the order of its own steps. So I keep one try block and hold a local variable, correctionInput, naming the input to correct if the next step fails. It starts as null for the agreement check, becomes mobileInput before getMobile, goes back to null for the captcha key, becomes captchaInput before getCaptcha, and is null again before the presenter call. The catch shows the same toast as now and then hands that value to a small helper. The checks stay in their present order with the same arguments.

Null needs a clear meaning, and I choose "typing cannot fix this". A missing agreement is fixed by the checkbox. A missing captcha key is probably fixed by requesting a captcha, since the key is read from the sender rather than from a text field. In both cases closing the keyboard is the useful response. If loginWithCaptcha itself throws IllegalArgumentException, it is caught today and toasted, and that remains so. Resetting the variable first means such a failure is not blamed on the captcha field, and the keyboard closes there too.

For a rejected field the helper requests focus, moves the cursor to input.length(), and asks for the keyboard. I put the cursor at the end rather than selecting or clearing the text, because a rejected value may be nearly right: a number short of one digit should be finished, not retyped. For an empty field the length is 0, which is a valid position. I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is in use. Focus and cursor still move in that case.

Take a user who has accepted the agreement, entered an acceptable number and requested a captcha, then presses login with the captcha field empty while the cursor is still in the mobile field. Assuming getCaptcha rejects empty text, today the toast appears and the cursor stays in the mobile field, so the next digits typed go into the wrong place. With the new lines correctionInput is captchaInput when the exception arrives, so the same toast appears and the cursor moves to position 0 of the captcha field.

Take instead a user with both fields filled but the agreement not accepted. Today checkAgreeState throws, the toast appears, and the keyboard stays as it was. With the new lines correctionInput is still null at that moment, so the keyboard closes and both inputs keep their text.

The helper needs an InputMethodManager, which I fetch once when the view is created, from the context of the root view, next to where the inputs are looked up. For hiding I use the window token of loginButton, since it belongs to the same window as the inputs. This page is created from UserDialog, so taking the token from a view on the page is safer than assuming the activity's own window. The click listener then shrinks to one call, and the comment at the top of the file has to say that failures also guide the user to the field.

A test should make each step throw in turn and pin down the focused view, the cursor position and the unchanged toast message. It should confirm that a failing earlier check still prevents later ones and the presenter call, and that a fully valid attempt calls loginWithCaptcha once without touching focus. One thing still has to be checked on a device: that the toast does not take window focus, because that could stop the keyboard from opening right after it is shown.

@@ -2,12 +2,15 @@
  * Screen for SMS captcha login. It wires the mobile and captcha inputs, an agreement checkbox and
  * an SmsCaptcha controller. On a login click it validates these before calling
  * MobileCaptchaLoginPresenter. Validation failures arrive as IllegalArgumentException and are
- * shown as a failure toast. Each resume restores the saved agreement state and preloads the
+ * shown as a failure toast; the cursor then moves to the rejected input, or the keyboard closes
+ * when no input is at fault. Each resume restores the saved agreement state and preloads the
  * OneLogin token.
  */
 package com.u17173.game.operation.user.page.mobile.login.captcha;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private Button loginButton;
     private CheckBox agreementCheckBox;
     /**
+     * Opens or closes the keyboard after a failed login check.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * Tied to the mobile input; at login it supplies the mobile number and the sender that the
      * captcha key and captcha checks read.
      */
@@ -53,6 +60,7 @@
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
+        inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mobileInput = InputFactory.createInputMobile(root, ResUtil.getId(getActivity(), "vgInputMobile"), ResUtil.getStringId(getActivity(), "g17173_user_input_mobile_hint"));
         // Input for the captcha text, read through FieldChecker on each login click.
         captchaInput = root.findViewById(ResUtil.getId(getActivity(), "etCaptcha"));
@@ -65,17 +73,7 @@
         loginButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    // Any check that throws IllegalArgumentException stops the login before the
-                    // presenter is called, and its message becomes the toast.
-                    AgreementUtil.checkAgreeState(agreementCheckBox);
-                    String mobile = captchaController.getMobile();
-                    String captchaKey = FieldChecker.getCaptchaKey(getActivity(), captchaController.getSender());
-                    String captcha = FieldChecker.getCaptcha(captchaInput, captchaController.getSender());
-                    getPresenter().loginWithCaptcha(mobile, captchaKey, captcha);
-                } catch (IllegalArgumentException e) {
-                    G17173Toast.getInstance().showFail(e.getMessage());
-                }
+                checkAndLogin();
             }
         });
     }
@@ -89,4 +87,41 @@
         // 手机登录初始化一键登录
         OneLoginManager.getInstance().preloadToken();
     }
+
+    /**
+     * Any check that throws IllegalArgumentException stops the login before the presenter is
+     * called, and its message becomes the toast.
+     */
+    private void checkAndLogin() {
+        // The input to correct if the next step fails; null when typing cannot fix it.
+        EditText correctionInput = null;
+        try {
+            AgreementUtil.checkAgreeState(agreementCheckBox);
+            correctionInput = mobileInput;
+            String mobile = captchaController.getMobile();
+            correctionInput = null;
+            String captchaKey = FieldChecker.getCaptchaKey(getActivity(), captchaController.getSender());
+            correctionInput = captchaInput;
+            String captcha = FieldChecker.getCaptcha(captchaInput, captchaController.getSender());
+            correctionInput = null;
+            getPresenter().loginWithCaptcha(mobile, captchaKey, captcha);
+        } catch (IllegalArgumentException e) {
+            G17173Toast.getInstance().showFail(e.getMessage());
+            guideToInput(correctionInput);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given input and asks for the keyboard, or closes the
+     * keyboard when there is no input to correct.
+     */
+    private void guideToInput(@Nullable EditText input) {
+        if (input == null) {
+            inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
